On the login screen, a user who has typed a name and password has to reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit anything. That key should log in exactly as the button does, with the same length check and loading dialog. Repeated presses while a login is running must not start extra requests.

Today the only way into the login flow is `onViewClicked` with the `userLogin` view. ButterKnife routes that through the `@OnClick` binding. `initViews` wires a listener onto the password-visibility checkbox and text watchers onto both fields. Nothing listens for editor actions on `passwordEditText`, so what the done key does there depends on the layout's IME settings. Most likely it only hides the keyboard.

I want the password field's editor action to reuse the existing click path, so I call `onViewClicked(userLogin)`. The switch on `view.getId()` lands in the `R.id.userLogin` case, and the validation, the "账户或者密码长度不足" Snackbar, the loading dialog and the Rx subscription all behave identically. Copying the request code into a new method would duplicate the error handling and let the two paths drift apart. I attach the listener in `initViews` next to the other listeners, so it follows the same timing: it becomes active once the enter animation ends. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard reliably offers a done key whatever the layout declares. This needs two new imports, `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need an import.

There are two ways the action can arrive. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends a `KEYCODE_ENTER` event twice, once as a down and once as an up. Only the down event submits. Both events are consumed so the up event does no further work. Any other action returns false, so default handling is untouched.

The button's binding is probably debounced by the generated ButterKnife listener, but this new path bypasses that. Without a guard, two quick Enter presses could open two dialogs and fire two login calls, and `progressDialog` would then only point at the second one. So the listener submits only when `progressDialog` is null or not showing. A button tap still goes through the old path unchanged, and callers that open the screen through `newInstance` see no difference.

Here is an example. With "abcdef" and "secret1" typed, pressing done in the password field today does nothing beyond the IME's default. After the change it shows the "登录中" dialog and sends the login request, just as tapping the button would. With "abcde" as the name, done shows the length-warning Snackbar and sends no request, because `userNameEditText.getText().length() <= 5` holds. A test should check the following: a done action triggers the same request as the button, an Enter key-down triggers it once, the matching key-up does not, and a second done while the dialog is showing starts no second request.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -146,6 +148,23 @@
             }
         }
         cbDisplayPassword.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
+        // The keyboard's done key, or a hardware enter, on the password field submits the form
+        // through the same path as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            boolean submit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            // This path skips the button's debounced listener, so a press while the loading
+            // dialog is still showing is swallowed instead of starting another request.
+            if (submit && (progressDialog == null || !progressDialog.isShowing())) {
+                onViewClicked(userLogin);
+            }
+            return true;
+        });
         userNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
